When a message carries the card type more than once and one of those numbers is not known to FreeCardType, decoding ignores which came last. An older unrecognized number stays preserved beside a newer known type, and an older known type survives a newer unrecognized number. The last occurrence should decide alone. A final unrecognized number must still be preserved, though its position among other unknown fields may change.

Proto3 says that when a singular field occurs several times, the last occurrence wins. In decode, tag 1 follows that rule only while every number is known to FreeCardType. A known number assigns type. An unknown one throws EnumConstantNotFoundException, and the catch block passes the number straight to reader.addUnknownField without touching type. The two outcomes therefore go to separate places, and neither cancels the other.

Take the bytes 08 63 08 01, and assume that the enum knows 1 but not 99. The present lines store 99 as an unknown field and then set type to the constant for 1, so the message keeps both. The preserved 99 is written back on re-encoding, probably after the known fields, in which case a newer peer that knows 99 would read 99 instead of 1. With 08 01 08 63 the fault is visible in memory: type still holds the constant for 1, although the sender's last word was 99. A lone 99 gives FREE_CARD_TYPE_NONE plus the preserved number, and that is the result I also want here.

Resetting type in the catch block would cure only the second order. For the first, an entry already handed to addUnknownField would have to be withdrawn, and I know of no reader call that does that. Filtering the returned ByteString would mean parsing it again. It is simpler to hold the latest unrecognized number in a nullable local. A known number clears it, while an unknown number replaces it and puts type back to FREE_CARD_TYPE_NONE. Once the loop ends, whatever remains goes to addUnknownField, before endMessageAndGetUnknownFields closes the message. The first example then gives the constant for 1 and no unknown fields, and the second gives FREE_CARD_TYPE_NONE with 99 preserved.

The local has to be nullable rather than use 0 as a marker, so that absence is distinct from any number. An explicit zero after 99 decodes normally, presumably to FREE_CARD_TYPE_NONE, and must also discard the 99. Two unrecognized numbers in a row now keep only the later one, where today both are stored. One side effect is that the preserved number now follows any other unknown fields, even if it arrived before them. Field order carries no meaning in protobuf, but the unknown bytes can differ from today's for such input. The comment on the token also needs correcting, because addUnknownField is no longer called inside the loop.

Tests should pin down both mixed orders, two unrecognized numbers in a row, and 99 followed by an explicit zero, checking type and unknownFields each time. A lone 99 should still survive a decode and encode round trip. One more case should put an unrelated unknown tag after the 99 and check that both are preserved. FreeCardDetailList uses this adapter for its repeated list, so a test with two elements, only the first of which has an unrecognized type, would confirm that the number stays with its own element.

@@ -108,28 +108,38 @@
 
             override fun decode(reader: ProtoReader): FreeCardDetail {
                 var type: FreeCardType = FreeCardType.FREE_CARD_TYPE_NONE
+                // The number from the latest tag 1 if FreeCardType.ADAPTER does not know it, else
+                // null. While it is set, type is FREE_CARD_TYPE_NONE.
+                var unrecognizedType: Long? = null
                 var availableAmount: Long = 0L
                 val videoDetail = mutableListOf<RobotVideo>()
                 // The token pairs with endMessageAndGetUnknownFields, which returns every field
-                // passed to readUnknownField or addUnknownField inside this loop.
+                // passed to readUnknownField or addUnknownField between the two calls.
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        // An enum number that FreeCardType.ADAPTER does not know is kept as a
-                        // varint unknown field under tag 1, so re-encoding writes it back. A
-                        // repeated tag 1 or 2 overwrites, so the last one wins; tag 3 appends
-                        // instead.
+                        // A repeated tag 1 or 2 overwrites, so the last one wins; tag 3 appends
+                        // instead. For tag 1 this holds across known and unrecognized numbers:
+                        // each occurrence replaces whatever the previous one left behind.
                         1 -> try {
                             type = FreeCardType.ADAPTER.decode(reader)
+                            unrecognizedType = null
                         } catch (e: EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                            type = FreeCardType.FREE_CARD_TYPE_NONE
+                            unrecognizedType = e.value.toLong()
                         }
                         2 -> availableAmount = ProtoAdapter.INT64.decode(reader)
                         3 -> videoDetail.add(RobotVideo.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
+                }
+                // Kept as a varint unknown field under tag 1, so re-encoding writes it back. This
+                // waits until the loop is done because a stored unknown field cannot be withdrawn
+                // when a later tag 1 overrides it.
+                if (unrecognizedType != null) {
+                    reader.addUnknownField(1, FieldEncoding.VARINT, unrecognizedType)
                 }
                 return FreeCardDetail(
                     type = type,
